The selection holder can lose track of its own selected ids. The list a SelectionListener receives is the holder's working list, so a listener that removes entries changes the selection, and one that changes the selection while looping over the ids breaks its own loop. A selection update that fails part way also leaves a half-built selection. In such cases the holder can stay registered with the tracker after being cleared.

Listeners should get a list of their own, mutable as today, which no longer follows later selection changes. A failed update should leave the previous selection intact.

The holder decides whether to unregister by looking at one thing, whether selectedNames is empty. clearSelection removes the holder from the registry only when that list still has something in it. The check is sound only as long as the list is empty exactly when the holder itself has made it so, and the present code does not guarantee that.

The first hole is in notifyListener. It passes selectedNames itself to onSelected and onDeselected, so the listener ends up with the very ArrayList the holder works on. Nothing in the interface says the list is shared, and a listener that removes each id as it handles it is doing something quite ordinary. Take a selection of "a" and "b" with a listener that drains the list it gets. After the callback selectedNames is empty, so a later clearSelection sees nothing selected, skips removeListener, and the holder stays registered. With a separate list per callback, the listener drains its own copy, selectedNames still holds "a" and "b", and clearSelection unregisters as intended.

The sharing also hurts in the other direction. Suppose the same listener walks the list with a for-each loop and calls clearSelection while handling "a". Today that call empties the list under the loop. The iterator has returned one element and the size is now zero, so it believes there is more to come, and its next step throws ConcurrentModificationException. With a copy, the holder drops its selection and unregisters, while the loop carries on to "b" undisturbed.

The second hole is in updateSelection. It empties selectedNames first and then fills it while running through the iterable and matchesItem. If either throws, the registration step is never reached. Say "a" and "b" are selected and the new iterable yields a matching "c" before failing: the holder is left with only "c", a selection nobody asked for. If it fails before any match, the list is empty while the holder is still registered, which leads to the same skipped removeListener as above.

Both holes come from treating selectedNames as a scratch area, so I want to close them together. For notifications, I make a new ArrayList from the selected ids just before calling the listener. For updates, I collect the ids in a local list and assign it to the field only when the loop has finished. In the failing example the exception still reaches the caller, but "a" and "b" remain selected and the registration still matches them.

Wrapping the list with Collections.unmodifiableList is the obvious alternative for the callback, and I decide against it. A listener that removes entries today would start getting UnsupportedOperationException, and the wrapper would still be a view of whatever list lies beneath it. A plain mutable copy keeps such listeners working and simply stops their changes from reaching the holder. The cost is one small list per notification, and it is made only when there are ids and a listener to receive them.

Once updateSelection assigns a finished list, clearSelection should follow the same rule, so it puts an empty list in the field instead of calling clear. The field can then no longer be final. In exchange I get a simple invariant worth stating beside it: a list is never modified after it has been assigned. Collections.emptyList serves for both the initial and the cleared state, since nothing adds to the field's list any more, and that needs one extra import.

There is one difference a listener could notice. A listener that keeps the list from a callback currently sees it change when the selection is replaced: a kept list with "a" and "b" turns into one with "c" after a successful update to "c". Afterwards it keeps showing "a" and "b". I consider that the correct meaning of a notification, but it should be written down, so SelectionListener gets documentation saying that the list belongs to the listener and is not updated later.

The conditions for reporting stay as they are. An empty selection or a missing listener still produces no call, a null value still leads to onSelected, and only a non-null value that fails matchesValue leads to onDeselected. The ids keep the order of the iterable, and duplicates are kept as before. NotRoamingConstraintController supplies matchesItem and matchesValue, and neither signature changes, so subclasses need no adjustment.

I do not add locking or make the field volatile. Swapping a whole list may look like a step towards thread safety, but value and listener are plain fields too, and which threads call into the holder is a separate question that still has to be checked. The comments should therefore promise only what holds: the list is not modified after assignment, and listeners have their own.

Tests should pin down the link between selection and registration. One listener drains its list, after which clearSelection must still call removeListener. Another calls clearSelection in the middle of its loop and must still see every id. A third keeps its list across an update and must find it unchanged. Finally, an iterable that throws after its first match must leave the earlier ids selected, and a following clearSelection must unregister the holder.

@@ -11,10 +11,14 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractSelectionHolder<T> implements ConstraintListener<T> {
-    private final List<String> selectedNames = new ArrayList<>();
+    // A list is never modified once it is assigned here, and it is never handed out. A change of
+    // selection puts another list in its place, so an empty list always means that the holder
+    // itself has nothing selected.
+    private List<String> selectedNames = Collections.emptyList();
     private ConstraintTracker<T> registry;
     private SelectionListener listener;
     private T value;
@@ -30,14 +34,17 @@
     /**
      * Nothing is reported while no id is selected or no listener is set. A null value, meaning
      * none has arrived yet, is reported as selected. Only a non-null value that fails matchesValue
-     * gives onDeselected.
+     * gives onDeselected. The listener receives a copy of the ids, never the list of the holder.
      */
     private void notifyListener(SelectionListener listener, T value) {
         if (!selectedNames.isEmpty() && listener != null) {
+            // The listener may change its list, or change the selection while it loops over the
+            // ids. Neither may affect the other.
+            List<String> names = new ArrayList<>(selectedNames);
             if (value != null && !matchesValue(value)) {
-                listener.onDeselected(selectedNames);
+                listener.onDeselected(names);
             } else {
-                listener.onSelected(selectedNames);
+                listener.onSelected(names);
             }
         }
     }
@@ -66,17 +73,20 @@
     }
 
     public void updateSelection(Iterable<WorkSpec> selection) {
+        // The new ids are gathered in a list of their own. If the iterable or matchesItem throws,
+        // the previous selection stays whole and still agrees with the tracker registration.
+        List<String> names = new ArrayList<>();
+        for (WorkSpec item : selection) {
+            if (matchesItem(item)) {
+                names.add(item.id);
+            }
+        }
         // The previous ids are dropped, so each call replaces the selection instead of adding to
         // it.
-        selectedNames.clear();
-        for (WorkSpec item : selection) {
-            if (matchesItem(item)) {
-                selectedNames.add(item.id);
-            }
-        }
+        selectedNames = names;
         // The tracker registration follows the selection: the holder is removed when no item
         // matched and added otherwise.
-        if (selectedNames.isEmpty()) {
+        if (names.isEmpty()) {
             registry.removeListener(this);
         } else {
             registry.addListener(this);
@@ -86,16 +96,28 @@
 
     public void clearSelection() {
         // The listener is not notified here. The holder unregisters only if something was
-        // selected.
+        // selected. Listeners cannot empty selectedNames, and a failed updateSelection leaves it
+        // as it was, so this check does not miss a registration.
         if (!selectedNames.isEmpty()) {
-            selectedNames.clear();
+            selectedNames = Collections.emptyList();
             registry.removeListener(this);
         }
     }
 
+    /**
+     * Is told about the state of the selected ids. Each call passes a new list that belongs to the
+     * listener: it may be kept or changed without affecting the holder, and it does not follow
+     * later changes of the selection. The selection may be changed from within a call.
+     */
     public interface SelectionListener {
+        /**
+         * The current value is accepted, or no value has arrived yet.
+         */
         void onSelected(List<String> list);
 
+        /**
+         * The current value is not accepted.
+         */
         void onDeselected(List<String> list);
     }
 }
